The home-feed request repeats the same "list is present and has at least one entry" test ten times, spelled out by hand each time. The similar titles, new release and popular sections also keep a mutable on/off flag that is declared at the top of the method and flipped from inside separate branches. The banner cache flag is written in two branches with literal true and false. This is noisy and easy to get subtly wrong when a section is added or changed. Each section should state its emptiness test once and cache its flag directly. Stored data, events, preference values and their order must stay exactly as they are.

Every section of the home response goes through the same kind of test before anything is stored. The test is `x != null && x.size() > 0`. It appears for the banner list, for the books and audios of similar_titles, new_release and popular, for the optional_categories list, and for each module's books and audios. That makes ten copies of one idea, each written out against a long field path such as `serverData.data.similar_titles.books`. The field path appears twice in every copy, so a typo in one half would compile and quietly test the wrong list.

The second source of noise is the three booleans declared at the top of onRequestFinished: isSimilarTitlesOn, isNewReleaseOn and isPopularOn. Each starts false. It is set to true inside the books branch, set to true again inside the audios branch, and then written to preferences. The comment above them explains what they mean, which is a sign that the code does not make it obvious. They live for the whole method even though each one matters only inside one section's block.

The banner uses a third style. When the list is non-empty it parses the banners and writes `setPrefIsBannerOn(..., true)`. Otherwise an else branch writes `setPrefIsBannerOn(..., false)`. The value written is exactly the result of the emptiness test, so two branches with literal booleans can become one write of that result.

My plan starts with a small private static helper that takes a `Collection<?>` and returns whether it is non-null and non-empty. It uses isEmpty, which for ordinary collections is the same as `size() > 0`. The types of these fields are declared in ServerHomeData. They are used here only through size() and, for optional_categories, get(i), so they are probably plain lists as Gson usually produces. A wildcard Collection parameter accepts them without the helper needing to know the element types. That matters, because the section and item types are not named anywhere in this request, and I do not want to tie the request to them. The helper needs an import of java.util.Collection next to the existing java.util.Formatter import.

A tempting alternative is a helper that takes a whole section and does the books, series count and audios work in one call, since the three middle sections are nearly identical. That would remove more lines. But it needs a parameter of the section's type, and parseBookListV5 and parseAudioBookList expect specific list types that this file never spells out. Guessing those types risks code that does not compile. So I keep the per-section blocks and make each of them short and uniform instead. Hoisting the repeated getInstance calls into locals would also shorten lines, but it is a different kind of change from the duplication I am targeting, so I leave those calls alone.

For the three middle sections, the shape inside the `!= null` check becomes this. First, two locals record whether books and audios have entries, for example hasSimilarBooks and hasSimilarAudios. The books are stored and the series counts updated when the first local is true, and the audios are stored when the second is true. Then the preference is written with the two locals joined by `||`. The else branch that writes false when the section object is missing stays as it is. The method-level booleans and their explanatory comment go away, and the mutation from two places goes with them.

Order is the thing I watch most closely, because SyncDataLogic and the preference manager have side effects. In the present code the order inside a section is: store books, update series counts, store audios, write the flag, then call the parse...ByHome method. The new shape does exactly the same calls in exactly the same order. The only difference is that the emptiness of the audios list is evaluated before the books are stored rather than after. Nothing in the code suggests parseBookListV5 touches the audios list, so that makes no difference.

The banner keeps its order as well. Today the non-empty path calls parseHomeBanner and then writes true, and the empty path writes false. With isBannerOn computed first, parseHomeBanner runs only when it is true, and the single preference write follows it. That is parse-then-write in the non-empty case and write-only in the empty case, as before. NotifyBannerDataReadyEvent is still posted after that write in both cases.

The optional categories only swap their three hand-written tests for the helper. The outer test on optional_categories still decides between the loop plus parseModuleByHome and the else branch that clears the module tables, notifies both content URIs and posts the clear event. Inside the loop, the `moduleData != null && moduleData.data != null` guard stays as it is, because it tests objects, not lists. The per-module books and audios tests use the helper.

Failure behaviour does not move. If parseBookListV5 throws today, the exception leaves the section before the flag is written and reaches the outer catch. The same happens with the locals, since the preference write still comes after the storing calls. The rejected-response path, the two catch blocks, onRequestFail and the running flag are untouched. SyncDataLogic reads isGetHomeDataRequestRunning, so it is important that nothing about when that flag is set or cleared changes, and nothing does.

Take a response where similar_titles has `books` as an empty list and `audios` with one entry. Today the books test is false and the audios test is true, so parseAudioBookList runs, isSimilarTitlesOn becomes true, setPrefIsReadUsualOn receives true, and parseReadUsualByHome runs. After the change, hasSimilarBooks is false and hasSimilarAudios is true. parseBookListV5 and insertOrUpdateSeriesCount are skipped, parseAudioBookList runs, the preference receives true, and parseReadUsualByHome runs. The calls and values are identical.

Now take a response whose banner field is null and whose popular object has `books` null and `audios` empty. Today the banner else branch writes false. In popular, both tests fail, so isPopularOn stays false, the preference receives false, and parsePopularByHome still runs because the object exists. After the change, isBannerOn is false, parseHomeBanner is skipped and false is written. hasPopularBooks and hasPopularAudios are both false, false is written, and parsePopularByHome still runs. Again nothing observable differs.

The comments need a little care. The banner comment said the cached flag is true in one case and false in the other. I reword it to say that the flag records whether the banners were parsed and that the event is posted either way. The comment above the similar-titles flag write, "True if either books or audios were non-empty", stays accurate for the `||` expression. The "same pattern" comments for new release and popular still describe the order correctly. The comment on the removed method-level flags goes with them, and the new helper gets a short comment of its own.

A test should pin down the flag values and call sequence for a few shapes of each section: section object missing, object present with both lists null, one list empty and the other filled, and both filled. It should check that the preference receives false, false, true and true respectively, and that parse...ByHome runs in every case where the object is present. For the banner, it should cover null, empty and non-empty lists and check the parse call and the cached value. For optional categories, it should check that an empty list still takes the clearing branch and that a module with empty books but filled audios stores only the audios.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
@@ -96,14 +97,16 @@
         return tmp.toString();
     }
 
+    /**
+     * True when a list from the home feed is present and holds at least one entry. Every section
+     * check uses it, so null and empty lists are treated alike.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected void onRequestFinished(InputStream in) {
-        // Each flag becomes true only if its section had at least one book or audio. It becomes
-        // the cached on/off value for that section.
-        boolean isSimilarTitlesOn = false;
-        boolean isNewReleaseOn = false;
-        boolean isPopularOn = false;
-
         try {
             // Unwrap gzip-encoded response
             InputStream inputStream;
@@ -129,17 +132,14 @@
                 //Parse Json Data
                 if (serverData != null && serverData.data != null && serverData.code == 200) {
                     //Banner data
-                    if (serverData.data.banner != null && serverData.data.banner.size() > 0) {
-                        // Banners are parsed only when the list is non-empty. The cached flag is
-                        // true in that case and false otherwise, and the ready event is posted in
-                        // both cases.
+                    boolean isBannerOn = hasItems(serverData.data.banner);
+                    if (isBannerOn) {
+                        // Banners are parsed only when the list is non-empty. The cached flag
+                        // records whether that happened, and the ready event is posted either way.
                         SyncDataLogic.getInstance().parseHomeBanner(serverData.data.banner, userId, packageId);
-                        //Update Banner on cache
-                        UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), true);
-                    } else {
-                        //Update Banner on cache
-                        UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), false);
-                    }
+                    }
+                    //Update Banner on cache
+                    UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), isBannerOn);
                     //Notify banner data is ready
                     BusProvider.getInstance().post(new NotifyBannerDataReadyEvent());
 
@@ -147,19 +147,19 @@
                     if (serverData.data.similar_titles != null) {
                         // insertOrUpdateSeriesCount runs after each book list is stored, so series
                         // counts include the books just inserted.
-                        if (serverData.data.similar_titles.books != null && serverData.data.similar_titles.books.size() > 0) {
+                        boolean hasSimilarBooks = hasItems(serverData.data.similar_titles.books);
+                        boolean hasSimilarAudios = hasItems(serverData.data.similar_titles.audios);
+                        if (hasSimilarBooks) {
                             SyncDataLogic.getInstance().parseBookListV5(userId, serverData.data.similar_titles.books);
                             SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
-                            isSimilarTitlesOn = true;
-                        }
-                        if (serverData.data.similar_titles.audios != null && serverData.data.similar_titles.audios.size() > 0) {
+                        }
+                        if (hasSimilarAudios) {
                             SyncDataLogic.getInstance().parseAudioBookList(serverData.data.similar_titles.audios, packageId);
-                            isSimilarTitlesOn = true;
                         }
                         // True if either books or audios were non-empty. parseReadUsualByHome
                         // still runs when both are empty, as long as the similar_titles object
                         // itself is present.
-                        UserPreferencesManager.getInstance().setPrefIsReadUsualOn(SystemManager.getInstance().getCurrentUser(), isSimilarTitlesOn);
+                        UserPreferencesManager.getInstance().setPrefIsReadUsualOn(SystemManager.getInstance().getCurrentUser(), hasSimilarBooks || hasSimilarAudios);
                         //Parse Similar Titles data
                         SyncDataLogic.getInstance().parseReadUsualByHome(serverData.data.similar_titles, userId, packageId);
                     } else {
@@ -173,17 +173,17 @@
                     if (serverData.data.new_release != null) {
                         // The same pattern as similar titles: books, then series counts, then
                         // audios, then the section flag and parseNewReleaseByHome.
-                        if (serverData.data.new_release.books != null && serverData.data.new_release.books.size() > 0) {
+                        boolean hasNewReleaseBooks = hasItems(serverData.data.new_release.books);
+                        boolean hasNewReleaseAudios = hasItems(serverData.data.new_release.audios);
+                        if (hasNewReleaseBooks) {
                             SyncDataLogic.getInstance().parseBookListV5(userId, serverData.data.new_release.books);
                             SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
-                            isNewReleaseOn = true;
-                        }
-                        if (serverData.data.new_release.audios != null && serverData.data.new_release.audios.size() > 0) {
+                        }
+                        if (hasNewReleaseAudios) {
                             SyncDataLogic.getInstance().parseAudioBookList(serverData.data.new_release.audios, packageId);
-                            isNewReleaseOn = true;
                         }
                         //Update New Release on cache
-                        UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), isNewReleaseOn);
+                        UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), hasNewReleaseBooks || hasNewReleaseAudios);
                         //Parse New Release data
                         SyncDataLogic.getInstance().parseNewReleaseByHome(serverData.data.new_release, userId, packageId);
                     } else {
@@ -197,17 +197,17 @@
                     if (serverData.data.popular != null) {
                         // The same pattern again for popular: an object with empty lists still
                         // calls parsePopularByHome but caches false.
-                        if (serverData.data.popular.books != null && serverData.data.popular.books.size() > 0) {
+                        boolean hasPopularBooks = hasItems(serverData.data.popular.books);
+                        boolean hasPopularAudios = hasItems(serverData.data.popular.audios);
+                        if (hasPopularBooks) {
                             SyncDataLogic.getInstance().parseBookListV5(userId, serverData.data.popular.books);
                             SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
-                            isPopularOn = true;
-                        }
-                        if (serverData.data.popular.audios != null && serverData.data.popular.audios.size() > 0) {
+                        }
+                        if (hasPopularAudios) {
                             SyncDataLogic.getInstance().parseAudioBookList(serverData.data.popular.audios, packageId);
-                            isPopularOn = true;
                         }
                         //Update Popular on cache
-                        UserPreferencesManager.getInstance().setPrefIsPopularOn(SystemManager.getInstance().getCurrentUser(), isPopularOn);
+                        UserPreferencesManager.getInstance().setPrefIsPopularOn(SystemManager.getInstance().getCurrentUser(), hasPopularBooks || hasPopularAudios);
                         //Parse Popular data
                         SyncDataLogic.getInstance().parsePopularByHome(serverData.data.popular, userId, packageId);
                     } else {
@@ -219,18 +219,18 @@
 
                     // Optional categories are handled only when the list is non-empty. Otherwise
                     // the else branch clears all stored modules.
-                    if (serverData.data.optional_categories != null && serverData.data.optional_categories.size() > 0) {
+                    if (hasItems(serverData.data.optional_categories)) {
                         int size = serverData.data.optional_categories.size();
                         for (int i = 0; i < size; ++i) {
                             ServerHomeData.ModuleData moduleData = serverData.data.optional_categories.get(i);
                             // Null entries, or entries without data, store no titles. They are
                             // still inside the list that parseModuleByHome receives afterwards.
                             if (moduleData != null && moduleData.data != null) {
-                                if (moduleData.data.books != null && moduleData.data.books.size() > 0) {
+                                if (hasItems(moduleData.data.books)) {
                                     SyncDataLogic.getInstance().parseBookListV5(userId, moduleData.data.books);
                                     SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
                                 }
-                                if (moduleData.data.audios != null && moduleData.data.audios.size() > 0) {
+                                if (hasItems(moduleData.data.audios)) {
                                     SyncDataLogic.getInstance().parseAudioBookList(moduleData.data.audios, packageId);
                                 }
                             }
